The re-entry prompt handles recreation and the notification badly. Rotating the device, or any other configuration change, tears the prompt down as if the user had dismissed it. The new instance then restarts the punch-prompt alarm and posts the notification again, with another round of sound, vibration and lights. Tapping the notification does nothing, because it carries an empty intent.

The prompt should survive recreation without repeating the alarm restart or the notification. Tapping the notification should bring the prompt back. A later user dismissal must still clear notification 1789.

This activity exists to tell the user they have re-entered their work location. When an employee number is stored, onCreate restarts the punch-prompt alarm, shows the full-screen dialog and posts notification 1789 with sound, vibration and lights through Notification.DEFAULT_ALL. Every dismissal of the dialog goes through the dismiss listener, which calls cancelNotification and then finish. onDestroy dismisses the dialog if there is one.

The weak spot is the interaction between onDestroy and that listener. On a configuration change such as rotation, Android destroys the activity and builds a new one. The old instance's onDestroy calls mDialog.dismiss(), the listener fires, notification 1789 is cancelled, and finish is called on an instance that is already going away. The replacement instance then runs onCreate from the top. It checks the employee number again, calls CommonMethod.startAlarmforPunchPromptService again, shows a new dialog and posts the notification again. The user rotates the phone and hears and feels the alert a second time. The alarm is also rescheduled for a re-entry that has not changed.

Here is a concrete case. Suppose the stored employee number is "E12" and the user turns the device once while the prompt is showing. With the present code this produces two calls to startAlarmforPunchPromptService, two posts of notification 1789 with the vibrate pattern of five 1000 ms steps, and one cancel in between. With the new code, the replacement instance finds punchPromptDelivered set to true in savedInstanceState. It only shows the dialog again. The notification posted by the first instance stays, and there is exactly one alarm restart.

The second gap is the notification itself. The content intent is a PendingIntent wrapping new Intent(), with no component. Because the builder also sets setAutoCancel(true), tapping removes the notification without opening anything. If the user has left the app, the notification is their only route back to the prompt, and tapping it today gives no prompt.

To fix recreation, I make teardown for a configuration change stop counting as a user dismissal. In onDestroy, when isChangingConfigurations() is true, I detach the dismiss listener before dismissing the dialog. The window still does not leak, but notification 1789 is not cancelled and finish is not called.

I considered checking isChangingConfigurations() inside the listener instead. Clearing the listener at the one place that dismisses for teardown reasons is clearer. It keeps the listener meaning exactly "the user left the prompt". Back, outside taps and the cancel button all still reach the listener unchanged, because the dialog stays cancelable and those paths do not go through onDestroy first.

The new instance also has to know that the alert for this re-entry already went out. A boolean, promptDelivered, is set once onCreate has delivered or re-shown the prompt. onSaveInstanceState writes it under a private key. onCreate reads it and skips both the alarm restart and sendNotification, then shows the dialog as before.

The employee-number check stays first, so an empty number still finishes early with no alarm, dialog or notification. I keep the comment about the alarm being restarted before the dialog appears, now inside the first-delivery branch, where it is still true. The call to sendNotification now passes notificationId rather than a second 1789 literal. That means the field comment, which warned that the two must match, is replaced by a plain statement that the id is used for both posting and cancelling.

This creates a follow-on problem in cancelNotification. It relies on the manager stored by sendNotification and does nothing when none was stored. A recreated instance that skipped sendNotification would therefore never cancel the notification the first instance posted, and the notification would outlive the prompt. So cancelNotification now looks up the NotificationManager itself when the field is null, and its comment says so. Cancelling an id that is not posted is harmless, so doing this on every dismissal costs nothing.

For the notification tap, the content intent now targets this activity with an extra marking the launch as coming from the notification. It uses FLAG_ACTIVITY_NEW_TASK, because a PendingIntent activity start happens outside any activity context, and FLAG_ACTIVITY_SINGLE_TOP. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so the extra is current even if an older PendingIntent with request code 0 exists.

Two arrival paths follow from that. If the prompt activity is still on top, SINGLE_TOP routes the tap to onNewIntent. There I store the intent and, unless the activity is finishing, show the dialog again if it is missing or not showing. If the activity is gone, for example after the process was killed while the notification stayed, onCreate runs with the extra set. It treats the prompt as already delivered and only shows the dialog. Re-posting would be wrong there, since auto-cancel has just removed the notification on purpose, and restarting the alarm would repeat work already done for this re-entry.

I would rather not rely on launch modes. I do not know how the activity is declared in the manifest, and it is probably the default standard mode. SINGLE_TOP on the intent gives the on-top behaviour without touching that. LocationReciver builds its own intent to this class and does not set the new extra. Its launches therefore still take the full first-delivery path: alarm, dialog and notification, exactly as today.

Some edge cases. In onNewIntent, the mDialog null check covers the case where onCreate finished early, although an early finish probably never leaves the activity on top. After process death, savedInstanceState brings back true, and a later dismissal cancels through the lazily fetched manager. The back-key handler is unchanged. It dismisses, the listener finishes, and it finishes again, which is harmless.

A test should rotate while the prompt is showing and check three things: startAlarmforPunchPromptService ran once, notification 1789 was posted once and is still present, and the activity is not finishing. Pressing the cancel button afterwards should remove notification 1789 and finish. A second case should fire the content intent with the prompt on top and with the activity gone, and check that the dialog shows in both cases while the alarm is not restarted. A launch without the extra and without saved state should behave exactly as it does today.

@@ -39,19 +39,28 @@
     private String customerNumber;
     private AppSession appSession;
     /**
-     * Must match the literal 1789 passed to sendNotification in onCreate so that
-     * cancelNotification removes the notification that was posted.
+     * Used both to post and to cancel the re-entered notification.
      */
     private final int notificationId = 1789;
+    /** Saved across recreation so the alarm and notification are not repeated. */
+    private static final String STATE_PROMPT_DELIVERED = "punchPromptDelivered";
+    /** Marks a launch made by tapping the re-entered notification. */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromPunchPromptNotification";
+    private boolean promptDelivered;
     private Context context;
     private NotificationManager mNotificationManager;
     private SharedPreferences appPreferences;
     SQLiteAdapter sqLiteAdapter;
 
     /**
-     * Relies on the manager stored by sendNotification; if none was ever sent, it does nothing.
+     * Looks the manager up itself when this instance never posted the notification, for example
+     * after the activity was recreated, so that the notification posted earlier is still removed.
      */
     private void cancelNotification() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notificationId);
         }
@@ -60,8 +69,12 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Tapping the notification brings the prompt back instead of doing nothing.
+        Intent reopenIntent = new Intent(getApplicationContext(), PunchPromptReenterDialog.class);
+        reopenIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        reopenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent(), PendingIntent.FLAG_IMMUTABLE);
+                reopenIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         CommonMethod.highInitChannels(context,"Punch Prompt");
         // Discarded immediately; the channel-bound builder on the next line replaces it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -91,8 +104,9 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mDialog.setContentView(R.layout.punch_prompt_reenter);
-        // The single exit path: every dismissal clears notification 1789 and finishes the
-        // activity.
+        // The single exit path: every dismissal by the user clears notification 1789 and finishes
+        // the activity. A dismissal made only because the activity is being recreated is detached
+        // from this listener in onDestroy.
         mDialog.setOnDismissListener(new  DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -128,11 +142,21 @@
             finish();
             return;
         }
-        // The alarm restarts before the dialog appears, so it is scheduled whatever the user does
-        // next.
-        CommonMethod.startAlarmforPunchPromptService(context);
+        // A recreated instance, or one opened from the notification, only shows the prompt again:
+        // the alarm was already restarted and the notification already posted for this re-entry.
+        boolean alreadyDelivered = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DELIVERED, false))
+                || getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (!alreadyDelivered) {
+            // The alarm restarts before the dialog appears, so it is scheduled whatever the user
+            // does next.
+            CommonMethod.startAlarmforPunchPromptService(context);
+        }
         showPunchOutMilageNotesDialog();
-        sendNotification(getString(R.string.you_are_reentered_into_your_work_location), 1789, getApplicationContext());
+        if (!alreadyDelivered) {
+            sendNotification(getString(R.string.you_are_reentered_into_your_work_location), notificationId, getApplicationContext());
+        }
+        promptDelivered = true;
 
 
 
@@ -141,8 +165,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mDialog!=null)
+        if(mDialog!=null) {
+            // Recreation (rotation, locale change...) must not count as the user leaving the
+            // prompt, so the notification stays and the new instance keeps the activity alive.
+            if (isChangingConfigurations())
+                mDialog.setOnDismissListener(null);
             mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DELIVERED, promptDelivered);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again from the notification while this instance is still on top: show the
+        // prompt if it is not already on screen.
+        if (isFinishing())
+            return;
+        if (mDialog == null || !mDialog.isShowing())
+            showPunchOutMilageNotesDialog();
     }
 
     /**
